The saved game figures can end up in states that make no sense. Nothing stops the current score, the win, loss and draw counts or the coin balance from being stored as a negative number. When a purchase costs more than the player holds, the balance is written as whatever the subtraction gives. The best score can also be saved lower than the score just recorded. Counts and balances shown to the player should never read below zero, and the best score should never trail the current one. This should hold both for new writes and for values already on disk. Rating and rank keep their current behaviour.

This class is the single place where the game keeps its persistent numbers: current and highest score, rank, the sound flag, the won, lost and draw tallies, coins and rating. Every setter puts the value it receives into the shared editor and commits it right away. Every getter reads the key back with a default. No setter checks the value it is given. Whatever int arrives is what lands on disk and what the next getter hands back.

For several of these keys that is wrong by nature. A score, a count of games won, lost or drawn, and a coin balance are all tallies. A negative value for any of them is meaningless, and the screens that show them would print it as it is. The coin balance is the most exposed. The game spends coins by calling setCoins(session.getCoins() - price), and nothing on this path checks that the balance covers the price. With 3 coins and a price of 5, setCoins receives -2, putInt("COINS", -2) is committed, and getCoins returns -2 from then on. Earning a coin after that brings the balance only to -1.

The scores have a second weakness. createorupdate(curr, highest) writes both values exactly as passed. The main game already passes Math.max(score, best), so that caller behaves. Still, the class is the owner of the rule that the best score can never be below the score just saved, and it does not enforce it. A call such as createorupdate(12, 9) stores a current score of 12 with a highest score of 9. A call of createorupdate(-4, -4) stores -4 for both.

I want the rule to live here and not in each caller, because this is the only class that touches these keys. Checking at the call sites would mean repeating the same Math.max in every activity that spends coins or records a result. The first new caller to forget it would bring the problem back. Clamping at the point of storage covers every present and future caller at once.

The rule is a small private static helper, atLeastZero, that returns Math.max(0, value). It sits at the bottom of the class. It needs nothing beyond java.lang.Math, so no import is involved. setLost, setWon, setDraw and setCoins pass their argument through it before putInt. createorupdate clamps curr into a local current and sets the stored best to Math.max(atLeastZero(highest), current). That way the best score is both non-negative and at least the current score.

Clamping writes alone is not enough, because negative values may already sit in the preferences file. Earlier writes went to disk without any check, so an overspent balance could already be stored. So the getters clamp as well. getCurrentScore, getLost, getWon, getDraw and getCoins wrap their pref.getInt call in atLeastZero. getHighestScore returns the larger of its clamped stored value and getCurrentScore(), so a saved pair that is out of order reads back in order. I do not rewrite the stored values on read. The getters stay pure reads, and the next setter call repairs the disk anyway.

I considered two other designs. One throws IllegalArgumentException on a negative argument. That would crash the purchase path instead of leaving the player at zero, and every setter would start throwing where none does today. The other rejects the write and keeps the old value. That would leave a purchase half-applied, with the item granted and the balance unchanged. Saturating at zero matches what a tally means and keeps every setter's contract as a plain, non-throwing write.

I also considered making the highest score never fall below the previously stored highest. I decided against it. It would quietly turn createorupdate into a merge and take away any way to reset the best score. The callers already pass the maximum they want. Keeping the best score no lower than the current score is the invariant I can justify from the method's own two arguments.

Rating and rank stay as they are, on purpose. The welcome screen stores -1 as a rating to mean "not yet rated", and the rating test expects getRating to return -1 after that. Clamping would break that sentinel. getRank already uses -1 as its "None" marker, which setRank could also write. The sound flag is a boolean and is not affected. The helper gets a short comment saying rating and rank do not go through it, so a later maintainer does not "complete" the pattern and break the sentinels.

A few comments need mending. The class header says the getters fall back to defaults when a key is missing. That is still true, but the header should now also say that tallies are held at zero or above and the best score is never saved below the current one. The comment in getCurrentScore, which speaks for all the int getters apart from rank, should add that negative stored values read as 0. getHighestScore gets a line explaining why it compares against the current score. The comment about both scores going out in one synchronous commit stays true and stays where it is.

Here are two examples. Take 3 coins and a price of 5. Today setCoins(-2) stores -2 and getCoins returns -2. With the change, setCoins stores 0 and getCoins returns 0. If a -2 is already on disk from before, getCoins now returns 0 even before any new write. For scores, createorupdate(12, 9) today stores 12 and 9, and getHighestScore returns 9. With the change it stores 12 and 12. If an old file holds 12 and 9, getHighestScore returns 12. createorupdate(-4, -4) stores 0 and 0.

Nothing that callers rightly do today changes. Any non-negative coin value round-trips unchanged, so the game test's expectations about plain coin values are unaffected. The main game's createorupdate(score, Math.max(score, best)) with non-negative scores stores exactly what it stored before. The rating sentinel still round-trips as -1. The key names and int types in the preferences file stay the same, so existing saved data reads as before apart from the clamping.

A test should pin down a few cases. setCoins with a negative value should read back as 0, and so should setWon, setLost and setDraw. createorupdate(12, 9) should give getCurrentScore 12 and getHighestScore 12. A preferences file seeded directly with negative values should read as 0 through every clamped getter. The same file seeded with a best below the current score should report the current score as the best. Finally, setRating(-1) should still read back as -1, and setRank(-1) should still read back as "None".

@@ -2,7 +2,9 @@
  * Stores scores, rank, sound flag, win/loss/draw counts, coins and rating in a private
  * SharedPreferences file. One editor made in the constructor serves every setter. Each setter
  * commits straight away, so the value is on disk when the call returns. The getters fall back to
- * defaults when a key is missing.
+ * defaults when a key is missing. Scores, win/loss/draw counts and coins are tallies, so they are
+ * kept at zero or above both when written and when read, and the highest score is never reported
+ * below the current one. Rating and rank are left as given, since -1 is meaningful for them.
  */
 package com.landetix.wordpanic2;
 
@@ -32,21 +34,26 @@
 
 
     public void createorupdate(int curr, int highest) {
+        // A score cannot be negative, and the best score can never trail the score just saved.
+        int current = atLeastZero(curr);
+        int best = Math.max(atLeastZero(highest), current);
 
-        editor.putInt(CURRENT_SCORE, curr);
-        editor.putInt(HIGHEST_SCORE, highest);
+        editor.putInt(CURRENT_SCORE, current);
+        editor.putInt(HIGHEST_SCORE, best);
         // Both scores are written in one synchronous commit, so they are saved together.
         editor.commit();
     }
 
 
     public int getCurrentScore() {
-        // Missing keys read as 0, here and in the other int getters except rank.
-        return pref.getInt(CURRENT_SCORE, 0);
+        // Missing keys read as 0, here and in the other int getters except rank. Negative values
+        // already on disk read as 0 as well, except for rating.
+        return atLeastZero(pref.getInt(CURRENT_SCORE, 0));
     }
 
     public int getHighestScore() {
-        return pref.getInt(HIGHEST_SCORE, 0);
+        // Data already on disk may hold a best score below the current one; report the larger.
+        return Math.max(atLeastZero(pref.getInt(HIGHEST_SCORE, 0)), getCurrentScore());
     }
 
     public void setRank(int rank) {
@@ -74,42 +81,43 @@
     }
 
     public void setLost(int lost) {
-        editor.putInt("LOST", lost);
+        editor.putInt("LOST", atLeastZero(lost));
         editor.commit();
     }
 
     public int getLost() {
-        return pref.getInt("LOST", 0);
+        return atLeastZero(pref.getInt("LOST", 0));
     }
 
 
     public void setWon(int won) {
-        editor.putInt("WON", won);
+        editor.putInt("WON", atLeastZero(won));
         editor.commit();
     }
 
     public int getWon() {
-        return pref.getInt("WON", 0);
+        return atLeastZero(pref.getInt("WON", 0));
     }
 
 
     public void setDraw(int draw) {
-        editor.putInt("DRAW", draw);
+        editor.putInt("DRAW", atLeastZero(draw));
         editor.commit();
     }
 
     public int getDraw() {
-        return pref.getInt("DRAW", 0);
+        return atLeastZero(pref.getInt("DRAW", 0));
     }
 
 
     public void setCoins(int coins) {
-        editor.putInt("COINS", coins);
+        // Spending more than the balance leaves the player at zero instead of in debt.
+        editor.putInt("COINS", atLeastZero(coins));
         editor.commit();
     }
 
     public int getCoins() {
-        return pref.getInt("COINS", 0);
+        return atLeastZero(pref.getInt("COINS", 0));
     }
 
 
@@ -121,4 +129,12 @@
     public int getRating() {
         return pref.getInt("RATING", 0);
     }
+
+    /**
+     * Saturates a tally at zero. Rating and rank do not go through here, because -1 is a real
+     * stored value for both ("not rated" and "no rank").
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
